The feed's action-button tests cover the logged-out path only for the thumb button. Nothing checks that a logged-out tap on recommend also sends the user to login and leaves the page unchanged. No test uses both buttons on the same page either. A regression that shared a "first time" flag or a count view between thumb and recommend, or that let undoing one toggle reset the other, would pass today. The suite should cover the recommend button's logged-out behaviour and pin down that the two buttons keep their own counts, liked states and first-time hints on one page.

The test class drives the two action buttons of the first page of the recommend feed. There are three logged-in cases and one logged-out case. The logged-in cases create a user with FeedScreens.login, tap thumbLayout or recommendButton, and wait with TestApp.await for the count text to reach the expected value. They then check isLiked on the button, the list from FeedScreens.toasts, and a line in the server log that joins the video id and the user id. The logged-out case, aLoggedOutThumbOpensLogin, taps thumbLayout without logging in, idles the main looper, and reads the next started activity from the application shadow to check that it is LoginActivity.

The first gap is that the logged-out path exists only for thumb. The recommend button is a separate view on the holder, so its click handler is a separate piece of code, and the login check is repeated there. If that check were dropped from recommend, a logged-out user would fire a request with no user behind it, and no test would notice. I want a recommend counterpart of the thumb case.

The second gap is that every logged-in test uses a single button. The class header says the first-time hint must appear exactly once per toggle, and each logged-in test pins this with a one-element toast list. That only proves the hint is shown once for its own button. Suppose thumb and recommend shared one "hint already shown" flag. The recommend hint would then be swallowed after a thumb, and every current test would still pass, because no test taps both. The same blind spot applies to the counts. Nothing shows that undoing a thumb leaves the recommend count and liked state alone.

For the logged-out recommend case I mirror the thumb test and sharpen it slightly. Before the tap I read the text of recommendCountView, and after idling I assert that it is unchanged, along with isLiked being false. The count check matters here because the logged-in recommend test shows the count text moving by one on success. A handler that updated the view optimistically before checking login would be caught by it. I do not assert anything about toasts in the logged-out case. A "please log in" toast is plausible, and I do not want to pin behaviour the current tests leave open.

The intent check is now needed twice, so I move it into a small private helper next to firstPage. It reads getNextStartedActivity from the application shadow and compares the component's class name with LoginActivity. Today, if the click started nothing, next would be null, and the test would fail with a NullPointerException on getComponent. That tells the reader little. The helper first asserts that next is not null with a message saying a logged-out tap must start an activity, which needs an import of assertNotNull. The thumb test then calls the helper instead of repeating the two lines. Its checks stay the same and only the failure message improves, so nothing is loosened.

For the combined case, the test logs in, reads id, thumbCount and recommendCount from tiktokData.videoDTO, and taps thumbLayout first. Toast order matters for the final assertion, so I wait for the thumb to finish before tapping recommend. That means waiting on videoDTO.thumbed, as the existing cancel test does, and also on thumbCountView showing the count plus one. The hint is shown when the request succeeds, so waiting on the model flag alone might leave the toast racing the second tap. The count text is the visible sign that the response was applied, so both waits together are the safe choice.

Then the test taps recommendButton and waits for recommendCountView to show recommendCount plus one. At that point both buttons must be liked, the thumb count must still read thumbCount plus one, and both "thumb ... by ..." and "recommend ... by ..." lines must be in the server log. The toast list must equal the two hints in tap order. With the constants in this class, that is the list of "点赞成功" followed by "推荐成功". Under a shared flag the list would be just the first hint. Under a shared count view the thumb text would have moved a second time.

The test goes on to undo the thumb only. It taps thumbLayout again, waits for the unthumb line in the log, and then waits for the thumb count to return to its start, following the order the cancel test already uses. Then it checks that thumbButton is not liked, that recommendButton is still liked, that the recommend count still reads recommendCount plus one, and that the toast list still holds exactly the two hints. This is the case that catches a cancel handler resetting the whole page's state.

A concrete example shows what is pinned. Say the first video has thumbCount 12 and recommendCount 3. Under the current tests, the thumb case sees "13" and the recommend case sees "4" then "3", each in isolation. Under the new combined case, the thumb text reads "13" while the recommend text reaches "4". After the un-thumb, the thumb text is "12" and the recommend text is still "4". If a shared hint flag suppressed the second toast, toasts() would give a one-element list, and the comparison with the two-element list would fail at once.

In the logged-out recommend case, if the count text reads "3" before the tap, it must still read "3" after idling. The started intent must name LoginActivity.

Some text has to follow these changes. The class header says "the logged-out test instead checks that a tap starts LoginActivity", which becomes false with two logged-out tests. I rewrite it to cover both buttons and the unchanged liked state and count. I also add a sentence saying the two buttons keep separate hints. The comment on THUMB_HINT and RECOMMEND_HINT says a one-element list proves the hint was shown once. That remains true, but the combined test compares against a two-element list, so I extend the comment to say what that list proves. The combined case needs java.util.Arrays for the two-element list, which is a standard-library import alongside the existing Collections.

Everything the new tests call is already used in this class in the same way. That covers FeedScreens.login, firstPage, toasts and serverLogged, TestApp.await, the holder fields and views, shadowOf on the main looper and the application, and RuntimeEnvironment.getApplication. The only additions are the helper and the two imports. No existing assertion is removed or weakened. The thumb logged-out test gains only a null check in front of what it already asserted.

One thing still to check is whether serverLogged matches whole lines or substrings. If it matches substrings, the check for "thumb ... by ..." would also accept "unthumb ... by ...". That is harmless in the combined test, because the thumb line is checked before any unthumb happens. The existing cancel test already relies on the same matching, so I follow its pattern rather than guess.

@@ -1,15 +1,18 @@
 /*
  * Drives the thumb and recommend buttons of the first page of the recommend feed and checks the
  * count text, the liked state, the toasts and the dev server's log. Logged-in tests create a user
- * with FeedScreens.login before opening the page; the logged-out test instead checks that a tap
- * starts LoginActivity. Each toggle is tapped twice, so the second tap undoes the first and the
- * count returns to its start, while the first-time hint must still appear exactly once. setUp
- * resets TestApp and tearDown closes the screens.
+ * with FeedScreens.login before opening the page; the logged-out tests instead check that a tap
+ * on either button starts LoginActivity and leaves the liked state and the count as they were.
+ * Each toggle is tapped twice, so the second tap undoes the first and the count returns to its
+ * start, while the first-time hint must still appear exactly once. Thumb and recommend keep their
+ * own counts and hints, so using both on one page shows each hint once, in tap order, and undoing
+ * one leaves the other alone. setUp resets TestApp and tearDown closes the screens.
  */
 package com.renvato.go.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The thumb (J5) and recommend (J6) buttons of a feed page. */
@@ -36,7 +40,8 @@
 public class VideoActionsTest {
     /**
      * A toasts() result equal to a one-element list of these texts proves the hint was shown once
-     * and never again.
+     * and never again. When both buttons are used on one page, a two-element list of the hints in
+     * tap order proves that each button shows its own hint, once.
      */
     private static final String THUMB_HINT = "点赞成功";
     private static final String RECOMMEND_HINT = "推荐成功";
@@ -98,10 +103,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(page.thumbButton.isLiked());
-        // The application shadow records started activities, so the login intent can be read
-        // without launching it.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginStarted();
+    }
+
+    @Test
+    public void aLoggedOutRecommendOpensLogin() {
+        TikTokViewHolder page = firstPage();
+        String countText = page.recommendCountView.getText().toString();
+
+        page.recommendButton.performClick();
+        // As with thumb, a logged-out tap sends no request and only starts the login screen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(page.recommendButton.isLiked());
+        // The count must not move before login, e.g. "3" stays "3".
+        assertEquals(countText, page.recommendCountView.getText().toString());
+        assertLoginStarted();
     }
 
     @Test
@@ -128,6 +145,41 @@
         assertEquals(Collections.singletonList(RECOMMEND_HINT), FeedScreens.toasts());
     }
 
+    @Test
+    public void thumbAndRecommendKeepSeparateCountsAndHints() {
+        User user = FeedScreens.login();
+        TikTokViewHolder page = firstPage();
+        String id = page.tiktokData.videoDTO.id;
+        int thumbs = page.tiktokData.videoDTO.thumbCount;
+        int recommends = page.tiktokData.videoDTO.recommendCount;
+
+        page.thumbLayout.performClick();
+        // The thumb must be finished, hint included, before recommend is tapped, so the toast
+        // order below is fixed.
+        TestApp.await(() -> page.tiktokData.videoDTO.thumbed);
+        TestApp.await(() -> String.valueOf(thumbs + 1).equals(page.thumbCountView.getText().toString()));
+
+        page.recommendButton.performClick();
+
+        // With 12 thumbs and 3 recommends, the page must show "13" and "4" side by side.
+        TestApp.await(() -> String.valueOf(recommends + 1).equals(page.recommendCountView.getText().toString()));
+        assertEquals(String.valueOf(thumbs + 1), page.thumbCountView.getText().toString());
+        assertTrue(page.thumbButton.isLiked());
+        assertTrue(page.recommendButton.isLiked());
+        assertTrue(FeedScreens.serverLogged("thumb " + id + " by " + user.id));
+        assertTrue(FeedScreens.serverLogged("recommend " + id + " by " + user.id));
+        assertEquals(Arrays.asList(THUMB_HINT, RECOMMEND_HINT), FeedScreens.toasts());
+
+        // Undoing the thumb must leave the recommend state, its count and the toasts alone.
+        page.thumbLayout.performClick();
+        TestApp.await(() -> FeedScreens.serverLogged("unthumb " + id + " by " + user.id));
+        TestApp.await(() -> String.valueOf(thumbs).equals(page.thumbCountView.getText().toString()));
+        assertFalse(page.thumbButton.isLiked());
+        assertTrue(page.recommendButton.isLiked());
+        assertEquals(String.valueOf(recommends + 1), page.recommendCountView.getText().toString());
+        assertEquals(Arrays.asList(THUMB_HINT, RECOMMEND_HINT), FeedScreens.toasts());
+    }
+
     /**
      * Starts MainActivity, takes the feed at tab 0 (recommend) and returns the view holder of its
      * first page.
@@ -135,4 +187,14 @@
     private static TikTokViewHolder firstPage() {
         return FeedScreens.firstPage(FeedScreens.feed(FeedScreens.start(), 0));
     }
+
+    /**
+     * Checks that the next started activity is LoginActivity. The application shadow records
+     * started activities, so the login intent can be read without launching it.
+     */
+    private static void assertLoginStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a logged-out tap must start an activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
